The agreement-to-analytics flow is only partly pinned down by the SDK job tests. The comments promise that phone state is asked for under request code 1, that "0" inits without asking, and that any answer other than "1" inits at once. None of these is actually asserted. The flow from finishing the agreement through a refused permission is never run end to end. Nor is the case where an unrelated permission answer arrives while the phone-state request is still open. These cases should be covered so that a change to the agreement handling cannot quietly skip or delay the analytics init.

The test class drives the activity's agreement handling through three tests. `agreementAsksForPhoneStateThenInits` calls `OnAgreementFinish("1")`, reads the last requested permission from the shadow activity, checks that it is `READ_PHONE_STATE`, and answers it with a grant. `everyAnswerToTheRequestInits` calls `onRequestPermissionsResult` directly with code 1 and code 2, without any agreement beforehand. `agreementInitsAtOnceWhenGrantedOrNotOne` finishes the agreement with "0", then grants the permission and finishes with "1". Whether init ran is read from the "htsy" log through `initRan`.

The file's header says the init follows the phone-state answer with request code 1. The first test, though, never looks at `request.requestCode`. It passes the code straight back into `onRequestPermissionsResult`. If the activity started asking under another code, that test would still pass. Its answer travels under whatever code was used, so it never checks the documented value. Meanwhile `everyAnswerToTheRequestInits` hard-codes 1 and would keep passing on its own. The two tests together never check that the request the agreement makes uses code 1. Asserting `assertEquals(1, request.requestCode)` in the first test closes that gap.

The third test's comment says "0" inits without asking. The absence of a request is checked only indirectly, because `assertNull(shadowOf(activity).getLastRequestedPermission())` runs only after the granted "1" case. A version of the code that both inits and fires a needless permission dialog on "0" would fail only at that later assertion. The test name also says "NotOne", and the header describes the non-"1" path as "at once". Yet only "0" is tried. I want the "0" case checked for the absence of a request, and I want a second value that is neither "0" nor "1". I choose "2". The activity probably compares the agreement string against "1", so "2" takes the same path as "0". If instead it compared against "0", this is the case that would expose it.

The denial path has a similar hole. `everyAnswerToTheRequestInits` shows that a denial under code 1 inits. It does so on an activity that never made a request, so it says nothing about the real sequence. That sequence is: agreement "1", request issued, init withheld, user refuses. A separate test should run exactly that and check both sides: `initRan()` is false before the answer and true after a `PERMISSION_DENIED` answer.

The remaining gap is interleaving. The existing code-2 check shows that a stray answer does not init. It does not show that, with the phone-state request open, a stray answer leaves the activity still waiting for the real one. One test should finish the agreement with "1", deliver a grant under code 2 and assert no init, then deliver the real answer under the request's own code and assert init. I write the stray code as the literal 2, to match the existing test rather than deriving it from the request.

Three tests now begin the same way: call `OnAgreementFinish` and read the shadow's last requested permission. A small private helper next to `initRan` that does both and returns the `PermissionsRequest`, or null when none was made, keeps these tests short. It also makes "no request" a single `assertNull` on its result. It stays private to the test class, so nothing outside depends on it. I keep the direct `activity.OnAgreementFinish` style inside the helper, so the call is the same one the tests make today.

For the at-once cases I loop over "0" and "2" as `everyAnswerToTheRequestInits` already loops over answers. Each round clears `ShadowLog` first so an earlier round's init line cannot count. Clearing before the first round also sharpens the old check. Any init line left from launch can no longer make the "0" assertion pass by itself. After the loop the granted "1" case stays as it is. It still grants through the application shadow, finishes with "1", and asserts both init and no request. Those two assertions are now taken from the helper's return value and `initRan`.

Take two examples. Under the current third test, finishing with "0" checks only that "InitAnalysisSDK" shows up under "htsy". The request slot is read only after the "1" case, so a request made for "0" is caught only there. Under the new lines, "0" and "2" each must leave `getLastRequestedPermission()` null and produce the init line. In the first test the request's `requestedPermissions` is checked today and its code is not. Afterwards, a request made under anything but 1 fails at the new `assertEquals` before the grant is sent.

Edge cases: a fresh activity is presumably built per test by the base class. So the shadow's last requested permission starts out null in the new tests, and the helper's null result really means no request was made in this test. In the interleaving test the stray answer reuses `request.requestedPermissions`. Only the code differs from the real answer, so the test isolates the request code as the deciding factor. The denial test answers with an array that holds one `PERMISSION_DENIED`, not an empty array. The empty case is already covered by the direct test.

Nothing outside the test class changes. No activity method is called that the file does not already call in the same way: `OnAgreementFinish`, `onRequestPermissionsResult`, the shadow's `getLastRequestedPermission`, `ShadowLog.clear` and `grantPermissions`. All the assertion methods used are already imported. No existing assertion is dropped. The first test keeps its permission check, its pre-answer `assertFalse` and its post-grant `assertTrue`. Its comment gains the request code so that it describes what the test now checks. The third test's comment widens from "0" to "0" or any other answer but "1", which matches the loop.

What these tests pin down, in short: the agreement asks for phone state under code 1 only when it is "1" and the permission is missing. The values "0" and "2" init without a request. A refusal of the real request still inits. An answer under another code, even while the request is pending, neither inits nor stops the later real answer from doing so.

@@ -31,6 +31,15 @@
         return logged("htsy", "InitAnalysisSDK");
     }
 
+    /**
+     * Finishes the user agreement with the given answer and returns the permission request it
+     * made, or null if it made none.
+     */
+    private PermissionsRequest finishAgreement(String agreement) {
+        activity.OnAgreementFinish(agreement);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void logsAnalyticsEvents() {
         activity.SetUmengEventEx("u1");
@@ -43,11 +52,32 @@
 
     @Test
     public void agreementAsksForPhoneStateThenInits() {
-        activity.OnAgreementFinish("1");
-        // With agreement "1" and the permission not yet granted, phone state is requested and init
-        // waits for the answer.
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With agreement "1" and the permission not yet granted, phone state is requested under
+        // request code 1 and init waits for the answer.
+        PermissionsRequest request = finishAgreement("1");
         assertArrayEquals(new String[] {READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        assertFalse(initRan());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        assertTrue(initRan());
+    }
+
+    @Test
+    public void agreementStillInitsWhenPhoneStateDenied() {
+        // Refusing the phone-state request made by the agreement still leads to init, but only
+        // once the answer arrives.
+        PermissionsRequest request = finishAgreement("1");
+        assertFalse(initRan());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED});
+        assertTrue(initRan());
+    }
+
+    @Test
+    public void agreementWaitsThroughAnswersToOtherRequests() {
+        // While the phone-state request is open, an answer under another request code neither
+        // inits nor stops the real answer from doing so.
+        PermissionsRequest request = finishAgreement("1");
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
         assertFalse(initRan());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
         assertTrue(initRan());
@@ -70,15 +100,18 @@
 
     @Test
     public void agreementInitsAtOnceWhenGrantedOrNotOne() {
-        // "0" inits without asking, and "1" with the permission already granted inits without a
-        // request.
-        activity.OnAgreementFinish("0");
-        assertTrue(initRan());
+        // "0" or any other answer but "1" inits without asking, and "1" with the permission already
+        // granted inits without a request. The log is cleared before each round.
+        for (String agreement : new String[] {"0", "2"}) {
+            ShadowLog.clear();
+            assertNull(finishAgreement(agreement));
+            assertTrue(initRan());
+        }
         ShadowLog.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
-        activity.OnAgreementFinish("1");
+        PermissionsRequest request = finishAgreement("1");
         assertTrue(initRan());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(request);
     }
 
     @Test
